The three yes/no flags on an OVS claim (claim submission authorised, benefit assignment authorised and account paid) read as false both when the sender answered no and when the sender said nothing. Callers have to remember a second check for each flag, and one that forgets treats silence as refusal. A claim should let a caller read each flag as a single answer that keeps yes, no and not supplied apart, and record such an answer back, including not supplied. Existing accessors, implementations and callers must keep working unchanged.

The claim contract exposes claimSubmissionAuthorised, benefitAssignmentAuthorised and accountPaidInd as primitive booleans. The comment above the first of them already admits the weakness: false alone cannot show whether a value was supplied, so the reader is told to check the matching isSet method wherever absence matters. That leaves a three-way fact spread over two calls, and nothing in the type reminds a caller that the second call exists.

The program has use for both halves. Claim logic branches directly on isBenefitAssignmentAuthorised in one place and tests isSetAccountPaidInd in another. Each is fine for its own question, but a caller who needs the whole answer has to combine the two booleans by hand, in the right order, for every flag. Writing has the same shape: passing on an unknown answer means choosing between the setter and the unset method, and the setter alone has no way to say that nothing was supplied.

I want one small type with three values, and for each flag one method that reads it and one that records it. A nested enum, FlagState, with NOT_SUPPLIED, NO and YES suits this. It belongs inside the interface because it describes how this claim's flags are answered, and the combining rule then lives in one place, FlagState.of, rather than being repeated for each flag. The rule puts the supplied test first, so a leftover true in an unset flag still counts as not supplied.

The obvious alternative is a nullable Boolean. It carries three states, but it invites automatic unboxing: a caller who writes it straight into an if gets a NullPointerException exactly when the flag is absent, which is the case I am trying to make safe. Changing the existing primitive accessors to return Boolean is worse still, because it puts that same hazard under callers who are content with a plain boolean today. A named value makes the caller say which answer is meant.

The new methods have to be default methods. OVSClaimDetailsImpl implements this interface, and there may be other implementations, so further abstract methods would stop them compiling. Each default body calls only accessors the contract already declares, so an implementation gets the behaviour without storing anything extra. This does need a source level of Java 8 or later, and I have to confirm that in the build settings before relying on it.

I keep the new names out of the get, set and isSet pattern on purpose. The state is a view over a flag, not another stored property, and the implementation is XML serialisable. If any code finds properties by reflecting on accessor names, which I still have to check, a method called getAccountPaidIndState could show up as an additional property. Names such as accountPaidIndState and applyAccountPaidIndState avoid that question and also tell the reader that nothing new is held on the claim.

Take accountPaidInd on a claim where the sender left it out. Following the existing comment, isAccountPaidInd gives false and isSetAccountPaidInd gives false. On a claim where the sender said no, the first call again gives false while the second gives true. A caller using only the first call sees the same result for both. With the new lines, accountPaidIndState gives NOT_SUPPLIED for the first claim and NO for the second, and a flag set to true gives YES.

Recording runs the other way. Applying YES calls the setter with true, applying NO calls it with false, and applying NOT_SUPPLIED calls the unset method, so an earlier answer is withdrawn rather than overwritten with false. A null argument fails with a NullPointerException at state.isSupplied(), before the setter or the unset method is reached, so the claim is left as it was. I prefer that to quietly reading null as not supplied, since absence now has its own value and a null would more likely be a caller's mistake.

One detail of the reading side is that both arguments to FlagState.of are evaluated every time, so the plain getter is called even when the flag is unset. The contract describes that getter as returning false in that case, so this should be harmless, and the implementation's getters are probably simple field reads. The two comments need to follow the code as well: the one at the top of the file describes the accessor groups and should mention the extra view, and the one on the flags should point readers to the state methods while still explaining why false is ambiguous.

A test should pin the combining rule with all four pairs of inputs, in particular that supplied false with value true gives NOT_SUPPLIED. For each of the three flags it should apply every state to a claim, read the state back, and confirm that the existing isSet method agrees. Doing that per flag matters because the three pairs of methods are near copies, and the likeliest slip is one of them calling another flag's accessor. It should also check that changing one flag's state leaves the other two alone, and that applying null throws without altering the flag.

@@ -3,7 +3,8 @@
  * payee, provider, billing agent, accident and contact details, codes, authorisation flags and an
  * array of OVSVoucherDetails. Each voucher holds OVSServiceDetails plus optional referral and
  * request records. Every property has a get, set, isSet and unset group, and the voucher array
- * also offers indexed access, a length and add/remove.
+ * also offers indexed access, a length and add/remove. The three boolean flags can also be read
+ * and recorded as a FlagState, which keeps a flag that was not supplied apart from a false one.
  */
 package au.gov.welberel.hiconline.biz.medicare.model;
 
@@ -12,6 +13,28 @@
 import au.gov.welberel.hiconline.lib.business.BaseDetails;
 
 public interface OVSClaimDetails extends BaseDetails {
+	/**
+	 * The answer a claim carries for one of its boolean flags.
+	 */
+	public enum FlagState {
+		NOT_SUPPLIED, NO, YES;
+
+		/**
+		 * Combines the isSet result and the value of a flag. The value counts only when the flag
+		 * was supplied.
+		 */
+		public static FlagState of(boolean supplied, boolean value) {
+			if (!supplied) {
+				return NOT_SUPPLIED;
+			}
+			return value ? YES : NO;
+		}
+
+		public boolean isSupplied() {
+			return this != NOT_SUPPLIED;
+		}
+	}
+
 	public String getFundPayeeId();
 	public void setFundPayeeId(String fundPayeeId);
 	public boolean isSetFundPayeeId();
@@ -34,13 +57,25 @@
 	public void unsetFacilityId();
 	/**
 	 * claimSubmissionAuthorised, benefitAssignmentAuthorised and accountPaidInd are primitive
-	 * booleans, so false alone cannot show whether they were supplied. Check the matching isSet
-	 * method wherever absence matters.
+	 * booleans, so false alone cannot show whether they were supplied. Wherever absence matters,
+	 * read the matching State method, or check isSet as well. The apply methods record a state:
+	 * YES and NO set the flag, NOT_SUPPLIED unsets it, and null is rejected with a
+	 * NullPointerException. The state is a view of the flag, not a property of its own.
 	 */
 	public boolean isClaimSubmissionAuthorised();
 	public void setClaimSubmissionAuthorised(boolean claimSubmissionAuthorised);
 	public boolean isSetClaimSubmissionAuthorised();
 	public void unsetClaimSubmissionAuthorised();
+	public default FlagState claimSubmissionAuthorisedState() {
+		return FlagState.of(isSetClaimSubmissionAuthorised(), isClaimSubmissionAuthorised());
+	}
+	public default void applyClaimSubmissionAuthorisedState(FlagState state) {
+		if (state.isSupplied()) {
+			setClaimSubmissionAuthorised(state == FlagState.YES);
+		} else {
+			unsetClaimSubmissionAuthorised();
+		}
+	}
 	public String getSenderContactPersonName();
 	public void setSenderContactPersonName(String senderContactPersonName);
 	public boolean isSetSenderContactPersonName();
@@ -80,10 +115,30 @@
 	public void setBenefitAssignmentAuthorised(boolean benefitAssignmentAuthorised);
 	public boolean isSetBenefitAssignmentAuthorised();
 	public void unsetBenefitAssignmentAuthorised();
+	public default FlagState benefitAssignmentAuthorisedState() {
+		return FlagState.of(isSetBenefitAssignmentAuthorised(), isBenefitAssignmentAuthorised());
+	}
+	public default void applyBenefitAssignmentAuthorisedState(FlagState state) {
+		if (state.isSupplied()) {
+			setBenefitAssignmentAuthorised(state == FlagState.YES);
+		} else {
+			unsetBenefitAssignmentAuthorised();
+		}
+	}
 	public boolean isAccountPaidInd();
 	public void setAccountPaidInd(boolean accountPaidInd);
 	public boolean isSetAccountPaidInd();
 	public void unsetAccountPaidInd();
+	public default FlagState accountPaidIndState() {
+		return FlagState.of(isSetAccountPaidInd(), isAccountPaidInd());
+	}
+	public default void applyAccountPaidIndState(FlagState state) {
+		if (state.isSupplied()) {
+			setAccountPaidInd(state == FlagState.YES);
+		} else {
+			unsetAccountPaidInd();
+		}
+	}
 	/**
 	 * addVoucher and removeVoucher belong to the same vouchers as setVoucher, and removeVoucher
 	 * gives its outcome as a boolean.
